The usage-type decoding for Suica records is a long switch statement of bare case labels, with codes that share a result spread through it and a final case that has no break. It is hard to check which code maps to which value or to add a new one safely. I want the code-to-usage-type mapping in one readable table, with results unchanged, including the unknown fallback.

Today `getUsageType` reads byte 1 of the block, passes it through `ByteUtils.unsignedByte`, and feeds it into a switch of about twenty case groups. Each group assigns a negative number to `usageType`, which starts out as `R.string.felica_process_unknown`. Codes that share a result are spread across the switch. The 13/15 group sits after 31/73, 3 and 35 are stacked together, and four codes fall through to -8. The last case, 203, has no break. That is harmless only because it is last, and it becomes a trap as soon as someone adds a case below it. The method is really a lookup table that has been written out as control flow.

I want to turn it into data. A static `Map<Integer, Integer>` is filled once in a static initializer through a small `register(usageType, codes...)` helper. Each line then reads as "this result comes from these codes", so shared values sit on one line and are easy to check. The method becomes a `get` followed by a null check that falls back to `R.string.felica_process_unknown`. I considered a 256-entry `int[]` indexed by the unsigned byte. But it needs every slot pre-filled with the fallback and hides the real codes among the defaults, so the map reads better. I also kept the ordinary switch idiom in mind and rejected it: it still needs a break per group, which is the fragile part. The map field has to be declared before the static block, because static initializers run in textual order. The helper can be declared after the block.

The mapping has to stay exactly the same. Going through the switch, the pairs are: 19→-2, 2→-3, 1→-6, 3 and 35→-7, 4, 5, 132 and 133→-8, 6→-9, 7→-10, 8→-11, 13 and 15→-12, 17→-13, 20→-14, 21→-15, 31 and 73→-16, 70→-17, 72→-18, 74→-19, 75→-20, 198→-21 and 203→-22. No code appears twice, so no map entry can overwrite another. The lookup key is the int from `unsignedByte`, autoboxed to `Integer`, which matches the keys put into the map. That assumes `unsignedByte` returns an int, which is probably so given that it was switched on against int labels. `FelicaHistoryReader` only builds a `SuicaHistory` and goes through the inherited API. The method signature and its return values do not change, so no caller is affected. The comment inside the method talks about shared values and unmatched codes, and I reword it so it still describes the table.

For example, a block whose byte 1 is 0x84 gives 132 from `unsignedByte`. Under the switch that falls into the 4/5/132/133 group and returns -8. Under the table, `USAGE_TYPES.get(132)` returns -8. A block whose byte 1 is 0x00 matches no case and returns `R.string.felica_process_unknown`. With the table, `get(0)` is null and the same resource id comes back.

A test should go through every registered code and assert the same negative value the switch gave. It should also assert that a few unregistered codes, such as 0, 9 and 255, return the unknown string resource id. That pins down both the table contents and the fallback.

@@ -9,12 +9,45 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Suicaの履歴を扱う
  */
 public class SuicaHistory extends HistoryList {
     private static final String TAG = SuicaHistory.class.getSimpleName();
+
+    // Maps the unsigned usage code in byte 1 to its usage type.
+    private static final Map<Integer, Integer> USAGE_TYPES = new HashMap<Integer, Integer>();
+
+    static {
+        register(-2, 19);
+        register(-3, 2);
+        register(-6, 1);
+        register(-7, 3, 35);
+        register(-8, 4, 5, 132, 133);
+        register(-9, 6);
+        register(-10, 7);
+        register(-11, 8);
+        register(-12, 13, 15);
+        register(-13, 17);
+        register(-14, 20);
+        register(-15, 21);
+        register(-16, 31, 73);
+        register(-17, 70);
+        register(-18, 72);
+        register(-19, 74);
+        register(-20, 75);
+        register(-21, 198);
+        register(-22, 203);
+    }
+
+    private static void register(final int usageType, final int... codes) {
+        for (final int code : codes) {
+            USAGE_TYPES.put(code, usageType);
+        }
+    }
 
     @Override
     public Date getDate(final int index) {
@@ -59,74 +92,9 @@
     public int getUsageType(final int index) {
 
         // The code is read from byte 1, not byte 0 as in the Edy and Nanaco parsers. Several codes
-        // share a value, and unmatched codes keep the unknown string resource id.
-        int usageType = R.string.felica_process_unknown;
+        // share a value in USAGE_TYPES, and unmatched codes get the unknown string resource id.
         final byte[] data = blocks.get(index).getData();
-        switch (ByteUtils.unsignedByte(data[1])) {
-            case 19:
-                usageType = -2;
-                break;
-            case 2:
-                usageType = -3;
-                break;
-            case 1:
-                usageType = -6;
-                break;
-            case 3:
-            case 35:
-                usageType = -7;
-                break;
-            case 4:
-            case 5:
-            case 132:
-            case 133:
-                usageType = -8;
-                break;
-            case 6:
-                usageType = -9;
-                break;
-            case 7:
-                usageType = -10;
-                break;
-            case 8:
-                usageType = -11;
-                break;
-            case 20:
-                usageType = -14;
-                break;
-            case 21:
-                usageType = -15;
-                break;
-            case 31:
-            case 73:
-                usageType = -16;
-                break;
-            case 13:
-            case 15:
-                usageType = -12;
-                break;
-            case 17:
-                usageType = -13;
-                break;
-            case 70:
-                usageType = -17;
-                break;
-            case 72:
-                usageType = -18;
-                break;
-            case 74:
-                usageType = -19;
-                break;
-            case 75:
-                usageType = -20;
-                break;
-            case 198:
-                usageType = -21;
-                break;
-            case 203:
-                usageType = -22;
-        }
-
-        return usageType;
+        final Integer usageType = USAGE_TYPES.get(ByteUtils.unsignedByte(data[1]));
+        return usageType != null ? usageType : R.string.felica_process_unknown;
     }
 }
